The HVAC converter forgets the user's setup every time it is opened. It always starts with COP as the source unit and with "No formatting", even when the user works in EER or kilowatt/ton and always wants two decimals. Someone who left it on EER and reopens it can easily type an EER value that is read as COP and get wrong figures. The converter should reopen with the source unit and precision the user last picked, including the pattern that sharing uses. It should fall back to today's defaults when nothing has been stored yet.

Today the starting state is fixed. The from_unit field is initialised to the COP label, onCreate sets unit_text to that same literal, and onCreate sets precision_text to "No formatting" while prec stays false and df keeps its "#,##0.##" default. The two dialogs change these fields, but only in memory, so every new launch of the activity starts from COP and unformatted output again. The unit label matters most because convert chooses its formulas by comparing from_unit with equals against the three labels. A stale default therefore does not just look odd; it changes what the typed number means.

The activity already opens a SharedPreferences file, PrefFile, at the top of onCreate to read theme_pref, and the settings variable is still in scope when the labels are set. I keep the remembered choices in that same file. The keys carry an "hvac_" prefix, because other converters probably read theme_pref from the same file and I do not want to collide with anything they store. A database column would also work, but listDB's row layout is shared and holds usage data. Adding a column there is a schema change for a display preference, and preferences are already the place the app keeps such settings.

For the unit, I store from_unit as a string. On restore I accept it only if it equals the EER or kilowatt/ton label, and otherwise keep the COP default. That way a missing or unexpected stored value can never leave from_unit holding text that none of convert's branches match, which would produce empty results. The comment on from_unit says it only holds the literals. That stops being strictly true, because a restored value is an equal String rather than the literal itself, so I reword that comment to say it holds one of the labels and that restored values are checked against them.

Precision is harder, because precisionOptions builds df through a chain of ifs keyed on the list index. Storing the index would mean factoring that chain into something the restore can share, which is more churn than this feature needs. Instead I store three things. The first is prec. The second is df.toPattern(), which gives back the non-localised pattern that was passed in, such as "#,##0.##". The third is the label currently shown in precision_text. On restore I rebuild df from the stored pattern and catch IllegalArgumentException. If the stored pattern is somehow unusable, I keep the default df and turn prec off, so the screen never starts in a broken state.

The stored pattern also matters when prec is false. Index 0 in precisionOptions only clears prec and leaves df alone, and the share action always formats cnum with df. Saving the pattern regardless of prec keeps that existing behaviour consistent across a relaunch: after "No formatting" the shared value still uses the last pattern chosen, just as it does within one session. The label is shown only when prec is true; otherwise onCreate shows "No formatting", which is also what would have been stored in that case.

Writing happens in one private helper that saves unit, prec, pattern and label together. I call it from the unit dialog right after unit_text is updated, and from the precision dialog after prec, df and the label are set but before the re-conversion runs. In both cases the choice is stored even if the input is empty or fails to parse, since the choice itself is valid either way. I use commit rather than apply because the theme code still branches on Froyo and apply is not available there. One small synchronous write per dialog tap costs nothing noticeable.

The clear action intentionally keeps from_unit and the precision choice, so it needs no change and stores nothing. convert, the refresh item and the placeholder tap only read the fields, so they pick up restored values automatically.

Two examples show the effect. Say the user chose "EER(energy effeciency ratio)" and "2 decimal points", left, and comes back to enter 3. Today the screen shows the COP label and unformatted output, so 3 is read as COP: 10.2459016392 EER and 12/(3*3.412) ≈ 1.1723329425 kilowatt/ton, printed at full Double.toString length. With the change, the screen reopens on EER with two decimals, so 3 gives 3*0.2928 = 0.8784, shown as 0.88 COP, and 12/3 = 4 kilowatt/ton. On a fresh install nothing is stored yet, so both lookups miss and the screen starts exactly as it does now: COP, "No formatting", prec false and df "#,##0.##".

A test should pin down several things. Choosing each unit and recreating the activity must restore that label and the matching formulas. Choosing "50 decimal points" and recreating must restore prec true, the label, and a df whose pattern survives the round trip. Choosing "No formatting" after "3 decimal points" must restart with prec false while sharing still formats with three places. A stored unit that matches no label must fall back to COP.

Nothing that other classes reach is renamed. The activity is still launched by class name with the row id extra, and the labels, results text, logged events and usage counting behave as before. The only visible differences are the remembered starting state and four new keys in PrefFile.

@@ -83,14 +83,20 @@
 	 */
 	private long isFavorite = 0;
 	/**
-	 * Only ever holds one of the String literals here or in unitOptions, and convert compares it
-	 * with equals against the same texts, so the labels must stay identical in every place.
+	 * Only ever holds one of the labels here or in unitOptions (a value restored in onCreate is
+	 * checked against them first), and convert compares it with equals against the same texts, so
+	 * the labels must stay identical in every place.
 	 */
 	private CharSequence from_unit ="COP(coefficient of performance)";
 	/**
-	 * Preferences file read for theme_pref in both onCreate and onCreateOptionsMenu.
+	 * Preferences file read for theme_pref in both onCreate and onCreateOptionsMenu; it also keeps
+	 * this converter's last source unit and precision choice under the keys below.
 	 */
 	private String PREF_FILE_NAME = "PrefFile";
+	private static final String PREF_UNIT = "hvac_from_unit";
+	private static final String PREF_PREC = "hvac_prec";
+	private static final String PREF_PREC_PATTERN = "hvac_prec_pattern";
+	private static final String PREF_PREC_LABEL = "hvac_prec_label";
 	/**
 	 * Used for results only while prec is true, but the share action always formats cnum with it;
 	 * prec false makes results show plain double-to-text output.
@@ -138,7 +144,13 @@
             trow3=(TableRow) findViewById(R.id.TableRow03);
             // This row is not used by this converter.
             trow3.setVisibility(View.GONE);
-            unit_text.setText("COP(coefficient of performance)");
+            // Restores the last source unit; anything that is not one of the other two labels
+            // keeps the COP default, so convert always finds a matching branch.
+            String saved_unit = settings.getString(PREF_UNIT, "COP(coefficient of performance)");
+            if (saved_unit.equals("EER(energy effeciency ratio)") || saved_unit.equals("kilowatt/ton")) {
+            	from_unit = saved_unit;
+            }
+            unit_text.setText(from_unit);
             //sets up the precision option.
             precision_text = (TextView) findViewById(R.id.TextView03);
             placeholder = (TextView) findViewById(R.id.image_placeholder);
@@ -167,7 +179,19 @@
     		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
             
             
-            precision_text.setText("No formatting");
+            // Restores the last precision choice. The pattern is kept even while formatting is off,
+            // because sharing always formats with df; an unusable pattern falls back to the
+            // defaults.
+            String saved_pattern = settings.getString(PREF_PREC_PATTERN, null);
+            if (saved_pattern != null) {
+            	try {
+            		df = new DecimalFormat(saved_pattern);
+            		prec = settings.getBoolean(PREF_PREC, false);
+            	} catch (IllegalArgumentException e) {
+            		prec = false;
+            	}
+            }
+            precision_text.setText(prec ? settings.getString(PREF_PREC_LABEL, "No formatting") : "No formatting");
             /*
              * Opens the selection for units to convert from.
              */
@@ -335,6 +359,7 @@
 	        	// unit; with empty input only the label changes and no toast is shown.
 	        	from_unit = items[item];
 	        	unit_text.setText(from_unit);
+	        	saveChoices();
 	            dialog.cancel();
 	            
 	            //sets the chosen from unit, then converts again for user convenience
@@ -375,6 +400,20 @@
 	    alert.show();
 	}
 	
+	/**
+	 * Stores the current source unit and precision choice in the preferences file, so the next
+	 * visit to this converter starts with them. commit is used because apply needs a newer API
+	 * than Froyo.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_UNIT, from_unit.toString());
+		editor.putBoolean(PREF_PREC, prec);
+		editor.putString(PREF_PREC_PATTERN, df.toPattern());
+		editor.putString(PREF_PREC_LABEL, precision_text.getText().toString());
+		editor.commit();
+	}
+	
 	public void precisionOptions() {
 	    // The list index picks a pattern below: 0 turns formatting off, n from 1 to 9 allows n+1
 	    // fraction digits, and 10, 11 and 12 allow 15, 20 and 50.
@@ -451,6 +490,8 @@
 	        		prec = true;
 	    			df = new DecimalFormat("#,##0.##################################################");
 	        	}
+	            // The choice is remembered even when the input is empty or does not parse.
+	            saveChoices();
 	            // The list closes first, then a non-empty input is converted again under the same
 	            // parse rules as the placeholder tap, so the new format shows at once.
 	            dialog.cancel();
